The occupancy text in a room group header is always taken from the first room of the whole group, even when that room is not among the visible ones. The guest can then read an occupancy that belongs to none of the rooms on screen. The text should describe the first visible room, and the group's first room only when none is visible. When a new load concerns a different room, the previous room's text should disappear at once, and a late answer for the previous room must not bring it back.

Today loadOccupancy takes the first entry of roomList, asks occupancyOnPriceDescriptionInteractor for the occupancy of its roomToken, and shows or hides the text when the answer arrives. The comment above that line says outright that visibleRooms is not consulted. The header comment, on the other hand, says that getBenefitIcons works from the group's visible rooms. So one header can show icons for the visible rooms next to an occupancy text for a room that is hidden.

Take a group whose roomList holds rooms with tokens A and B, while visibleRooms holds only B. The present code requests the occupancy of A, and the guest reads A's numbers above a list that contains only B. With the new selection the request goes out for B. If both rooms are visible in the same order, the request is for A before and after, so the common case does not change.

I choose the first visible room and do not search on for a visible room that has occupancy info. A null answer already means that the text is hidden, and I want to keep that meaning. The text sits with a price description, so borrowing numbers from a second room would probably pair them with the wrong price. When visibleRooms is empty, I fall back to the first room of roomList, which is what is requested today. When both lists are empty, the token falls back to the same literal as now, so the interactor still gets a call and its answer is handled as before.

Following the visible rooms has a consequence. The token for one group can now differ between two calls, because the visible rooms can change while roomList stays the same. Each call subscribes separately, and nothing in the callback checks which room its answer is for. Suppose a load for A is still pending when a load for B starts, and B answers first. Under the present callback, A's late answer would overwrite B's text. I therefore remember the token of the latest load in occupancyRoomToken and let the callback return early when its own token is no longer that one.

The same change of room leaves a second gap, because A's text would stay on screen until B's answer arrives. Hiding it as soon as the room changes closes that gap. I do this only when an earlier load was for a different token. A first load therefore makes no additional hide call, and repeating a load for the same room does not make its text flicker. The token is stored before subscribing, so an answer delivered synchronously during subscribe also passes the check.

I considered keeping the subscription and disposing of it on the next load. That would tie this class to the concrete type that subscribe returns, and it would still need the token comparison to decide when to hide the text. Comparing tokens covers both needs with a single field. If the rooms go from A to B and back to A, an old answer for A is accepted again, which is harmless because it describes the room the header is on.

RoomGroupViewHolderPresenterFactoryImpl constructs this presenter, and the constructor parameters stay as they are, so nothing has to change there. What still has to be checked is that loadOccupancy is called again whenever the visible rooms change, since this class reacts only to that call. The callback probably runs on the main thread, as it touches the view directly, so a plain field should be enough.

A test should pin down that B is requested when only B is visible, and that A is requested when no room is visible. It should also hold back A's answer, load B, and verify that the text is hidden once at the switch and that A's answer then causes no view call. A last case should confirm that a first load does not hide anything before its answer arrives.

@@ -3,7 +3,8 @@
  * policy text. Later results from the fit-room and occupancy interactors reach that view only
  * through null-safe calls. getBenefitIcons needs no view: it turns the group's visible rooms into
  * a token set without duplicates, asks for the benefits of the master room type and maps each
- * benefit to an Int icon.
+ * benefit to an Int icon. The occupancy text follows the first visible room, and an answer for a
+ * room that the header no longer describes is ignored.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup
 
@@ -26,6 +27,11 @@
      * Stays null until attachView, so any result that arrives with no view attached is dropped.
      */
     private var view: RoomGroupHeadView? = null
+
+    /**
+     * Token of the room that the latest loadOccupancy call asked for, null before the first call.
+     */
+    private var occupancyRoomToken: String? = null
 
     override fun attachView(view: RoomGroupHeadView) {
         this.view = view
@@ -54,9 +60,12 @@
     }
 
     override fun loadOccupancy(roomGroupDataModel: RoomGroupDataModel) {
-        // Occupancy is read from the first room of roomList, not of visibleRooms.
-        val occupancyInfoRoomToken = roomGroupDataModel.roomList.firstOrNull()?.roomToken ?: ""
-        occupancyOnPriceDescriptionInteractor.getOccupancyInfo(occupancyInfoRoomToken).subscribe {
+        val requestedRoomToken = findOccupancyRoomToken(roomGroupDataModel)
+        switchOccupancyRoom(requestedRoomToken)
+        occupancyOnPriceDescriptionInteractor.getOccupancyInfo(requestedRoomToken).subscribe {
+            // A newer load may have moved the header on to another room in the meantime.
+            if (requestedRoomToken != occupancyRoomToken) return@subscribe
+
             if (it != null) {
                 view?.showPriceOccupancyText(it.first, it.second, it.third)
             } else {
@@ -65,4 +74,25 @@
         }
     }
 
+    /**
+     * Picks the room whose occupancy the header describes: the first visible one, or the first
+     * room of the whole group when none is visible.
+     */
+    private fun findOccupancyRoomToken(roomGroupDataModel: RoomGroupDataModel): String {
+        val visibleRoomToken = roomGroupDataModel.visibleRooms.firstOrNull()?.roomToken
+        return visibleRoomToken ?: roomGroupDataModel.roomList.firstOrNull()?.roomToken ?: ""
+    }
+
+    /**
+     * Remembers the room the header now describes. The text of a different, earlier room is hidden
+     * at once, so that it does not stay on screen until the new answer arrives.
+     */
+    private fun switchOccupancyRoom(roomToken: String) {
+        val previousRoomToken = occupancyRoomToken
+        occupancyRoomToken = roomToken
+        if (previousRoomToken != null && previousRoomToken != roomToken) {
+            view?.hidePriceOccupancyText()
+        }
+    }
+
 }
